The glove set model treats any primary key of 0 or below as "no row yet", but it stores whatever id it is given. A negative id set on an object stays negative, and a Java-serialized copy with a negative id comes back negative. So "unsaved" has two forms: 0 and any negative number. Code that reads the id to decide whether a set is new can get different answers for sets in the same state. Unsaved sets should always report an id of 0, whether the id comes through the setter or through deserialization. Positive ids must stay exactly as they are.

Today the id field is a plain int with a plain setter. `setGloveSetId` copies its argument into `gloveSetId` unchanged, and `getGloveSetId` returns it unchanged. The field comment already says what the value means to persistence: while it is 0 or below, the adapter's exists check reports false without running a query. The model layer therefore already treats zero and every negative number as one state, a set that has no row. The field does not treat them as one state. It keeps whichever of these values it was handed.

This matters because the id is the only thing that tells a new set from a stored one, and it reaches code beyond the adapter. Sets are copied field by field into clones and passed between screens. The class is `Serializable`, so one can travel through Java serialization as a whole object. Any code that tests for a new set by comparing the id with 0, which is probably the natural check elsewhere, misses a negative id. Meanwhile the adapter would happily insert that object as new. The two views of the same object disagree, and nothing in the model prevents it.

The fix belongs in the model and not in each caller, because the model is the one place every path goes through. I clamp in the setter. A value of 0 or below is stored as 0, and a positive value is stored as given. The adapter's own calls keep working. It resets the id with `setGloveSetId(0)` when a cursor lacks the column, and it writes the generated positive key back after an insert. Both come out the same as before.

The setter is not the only way in. Java serialization restores fields directly and never calls setters, so a stream that carries a negative id would bypass the clamp. I add a private `readObject` that calls `defaultReadObject` and then applies the same rule to `gloveSetId`. A private `readObject` is not part of the default serial version computation, so streams written today still deserialize into this class. The serialized form also stays the same, since the set of serialized fields does not change. This needs `IOException` and `ObjectInputStream` imports.

I consider handling this in the adapter instead, for example by normalizing in its exists check. That would leave the object itself holding -1, which is exactly what other code sees, so it fixes nothing for callers. I also reject changing `getGloveSetId` to map negatives on the way out while leaving the field alone. The serialized stream and any direct field reader would still carry the raw value, and the getter and field would disagree. Clamping at both entry points keeps the field, the getter and the stream consistent.

Some examples show the difference. Suppose a caller does `setGloveSetId(-1)` and then `getGloveSetId()`. Today the getter returns -1; afterwards it returns 0. With `setGloveSetId(42)`, the getter returns 42 before and after. Consider an object deserialized from a stream whose `gloveSetId` is -3. Today it holds -3; afterwards it holds 0. An object deserialized with id 7 keeps 7. In every case the adapter's exists check gives the same answer as before, because it already treated every one of these non-positive values as absent.

The one visible change for callers is that a negative id passed to `setGloveSetId` is no longer returned. I think that is the point of the task rather than a regression. The field comment currently says "0 or below", and I rewrite it to say the field is never negative and that 0 means no row yet. I also document the setter's rule so a reader does not expect the raw value back. No other field is touched: names, palette strings and the image and flag ints keep storing exactly what they are given.

A test should pin the boundaries of the clamp: `setGloveSetId` with `Integer.MIN_VALUE`, -1, 0, 1 and `Integer.MAX_VALUE`. The first three should read back as 0 and the last two unchanged. A second test should serialize an instance whose field is forced negative through an object stream, or hand-build such a stream, and check that the deserialized copy reports 0. The same test should confirm that a positive id and the other fields survive the round trip unchanged.

@@ -10,13 +10,16 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GloveSetMaster extends BaseModel implements Serializable {
     /**
      * Primary key, auto-incremented by SQLite. The adapter leaves it out of inserts and writes the
-     * generated value back through setGloveSetId. While it is 0 or below, the adapter's exists
-     * check reports false without running a query.
+     * generated value back through setGloveSetId. It is never negative: 0 means the set has no row
+     * yet, and while it is 0 the adapter's exists check reports false without running a query.
+     * Both setGloveSetId and deserialization turn any value of 0 or below into 0.
      */
     private int gloveSetId;
     /**
@@ -81,8 +84,13 @@
         this.gloveSetName = gloveSetName;
     }
 
+    /**
+     * Any value of 0 or below means the set has no row yet and is stored as 0, so that this state
+     * has a single representation. Positive ids, such as the one the adapter writes back after an
+     * insert, are kept as given.
+     */
     public void setGloveSetId(int gloveSetId) {
-        this.gloveSetId = gloveSetId;
+        this.gloveSetId = gloveSetId > 0 ? gloveSetId : 0;
     }
 
     public void setGloveSetActiveTab(int gloveSetActiveTab) {
@@ -159,4 +167,16 @@
     public int getGloveSetiNova() {
         return gloveSetiNova;
     }
+
+    /**
+     * Java serialization restores the fields directly without going through setGloveSetId, so a
+     * stream could still carry a negative id. Apply the same rule here so that a deserialized
+     * object never holds one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (gloveSetId < 0) {
+            gloveSetId = 0;
+        }
+    }
 }
